Cancelling or failing a run in the service call manager gives callers a muddled picture. When a call fails, the overall done callback fires before the failing call's own listener hears about it. Only the one request after it is told, and the rest are silently dropped. A cancel while nothing is running still hides the spinner and reports done to the previous run's callback. A result that arrives late from a cancelled call can report done twice, or consume a record from a newer run. Every registered listener should hear exactly once, in order, and late results should be ignored.

The manager runs its queued calls one at a time. processNextItem peeks the head record and invokes it. The completion callback then polls the head, assuming it is the record that just finished, and moves on. The head of the queue therefore does two jobs: it is the running call and the next pending one. Which meaning applies depends on who calls poll first. Most of the odd behaviour comes from that overlap.

Take the failure path. Queue records A, B and C, each with a listener, and run with a done callback D. A fails with 401. The completion polls A. Because the record has a listener and the result failed, it calls cancelFurtherProcessing(401) before telling A. That method polls again and gets B, which never started. B's listener gets 401 and its null task is skipped. The queue is cleared, so C is dropped without any callback. processNextItem then hides the spinner, clears mIsRunning and reports 401 to D. Only after all that does A's listener receive its own failure. The order is B, D, A, and C never hears. The comments around that code admit this ordering, but a listener for C that waits on its callback to clean up never gets one.

Now take an external cancel. RenbenorClient calls cancelFurtherProcessing(ResponseResults.Http_CancelCode) on several managers, most likely when a screen is left. If A is running, the poll removes A, which is correct this time because A was only peeked. A is notified, its task is cancelled, B and C are cleared without callbacks, and D is told. But cancelling the task does not guarantee its completion listener never runs. If A's result still arrives, the completion polls an empty queue and goes to processNextItem. That hides the spinner again and calls reportTotallyDone a second time with the same D. It is worse if the caller has already started a new run on the same manager. The stale completion then polls the new run's head record and treats that still-running record as finished. It fires its listener with A's result and starts the record after it.

The third case is a cancel on an idle manager. The queue is usually empty, so the poll gets null, and clearRecordsAndReportDone still goes to processNextItem. That hides a spinner this manager did not show, possibly another manager's. It then calls reportTotallyDone with whatever mTotallyDoneCallback the last run left behind, so a finished run gets a second done report carrying the cancel code.

The root fix is to stop using the queue head as the marker for the running call. I take the record off the queue when its call starts and keep it in a new field, mCurrentRecord, until its result arrives. The queue then holds only records that have not started. A completion listener captures its own record, and it accepts a result only if that record is still mCurrentRecord. Anything else is a leftover from a cancelled call and is logged and ignored. The same listener also captures a run counter, mRunGeneration, which run bumps whenever it actually starts work. Together with mIsRunning, that lets the completion tell whether its run is still the active one.

One alternative is to keep peeking and make the completion compare the polled record with the one it was created for. That still leaves cancelFurtherProcessing guessing whether the head is running or pending. It also leaves a stale completion free to poll a later run's records, so the ambiguity stays. Another option is to drop the failure handling from the completion and leave it to each listener. That would change what callers rely on today: a failure on a record with a listener ends the run. I keep that rule and also keep the rule that a record without a listener continues whatever its status.

The order on completion becomes: clear mCurrentRecord, give the record's own listener its result, and only then act on a failure. The listener may itself call cancelFurtherProcessing, which the class documentation invites. In that case the run is already finished and reported. So after the listener returns, I check mIsRunning and the generation, and return if the run has ended. Otherwise a failure calls cancelFurtherProcessing with the response code and returns, and a success moves on to processNextItem.

cancelFurtherProcessing is rewritten around the new split. It records the status and takes mCurrentRecord, clearing the field so any late result from it is ignored. It notifies that record's listener, then cancels the task, which is the same order as before. Then it drains the queue, telling each pending record's listener the same status in queue order. A small helper does the per-record work so the running and queued records are handled the same way. If no run is active, it stops there: no spinner call and no done report. If a run is active, it goes through clearRecordsAndReportDone as before, and that finishes through processNextItem's empty branch. The comment there about records behind the polled one getting no callback becomes false and needs rewording. The comment in run about who clears mIsRunning stays true, because the cancel still ends through processNextItem.

processNextItem now polls instead of peeking and treats a null poll as the end of the run. That also removes the gap between isEmpty and peek. It sets mCurrentRecord before invoking. run resets mCurrentRecord and increments mRunGeneration when it starts work. The empty-queue branch of run does not increment the counter, which is fine: nothing is in flight from such a run, and mIsRunning is false, so any stale result is still rejected.

With the new lines, the A, B, C example with a 401 on A gives this order. A's listener gets 401. B's listener gets 401, then C's, each built from the status. Then D gets 401, and the spinner is hidden once. For an external cancel while A runs, A, B and C each get the cancel code and D gets it once. A late result from A finds mCurrentRecord null, or a different record in a newer run, and is ignored. An idle cancel on an empty queue does nothing visible beyond storing the status, which the next run resets to 0.

Re-entrancy needs a check. A listener notified during the cancel could call cancelFurtherProcessing again. The inner call drains what is left and, since mIsRunning is still true, finishes the run. The outer call then finds an empty queue and mIsRunning false and returns, so done is reported once. A listener calling run during the cancel still gets exception 704 because mIsRunning is still true. An invoker that completes synchronously inside onInvoke recurses through processNextItem as it does today. The setTask that follows only stores a task on a record that is no longer referenced.

Callers will notice four things. Listeners for every outstanding request now get the cancel or failure status. A failing call's listener hears before the done callback. An idle cancel no longer reports done. Late results are dropped. A test should pin the A, B, C failure order, a single done report when a cancelled call's listener fires late, and that a late listener from a first run does not consume a record of a second run. The existing test pattern of capturing the listener from an invoker that returns null supports all of that.

@@ -62,6 +62,19 @@
     private int mFinalHttpStatus;
 
     /**
+     * The record whose service call is in flight, or null between calls and
+     * when no run is in progress. A result that arrives for any other record
+     * is stale and gets ignored.
+     */
+    private ServiceCallRecord mCurrentRecord;
+
+    /**
+     * Counts the runs that have started work so a completion callback can
+     * tell whether its own run is still the active one.
+     */
+    private int mRunGeneration;
+
+    /**
      * Pairs a RequestInvoker server call with a RequestResultsListener to
      * receive the results. This class can also associate running the call with
      * an AsyncTask so the call can be aborted.
@@ -207,6 +220,8 @@
         // Stays true until processNextItem finds the queue empty. Only that method and the
         // empty-queue branch of run clear it.
         mIsRunning = true;
+        mRunGeneration++;
+        mCurrentRecord = null;
 
         // Zero means no spinner is shown, but hideWaitSpinner is still called when a started run
         // ends.
@@ -248,17 +263,20 @@
      * @throws RenbenorException If any unanticipated problems occur.
      */
     private void processNextItem() throws RenbenorException {
-        if (mServiceCallRecordCollection.isEmpty()) {
+        // The record is taken off the queue before its call starts and is held
+        // as the current record until its result arrives, so the queue only
+        // ever holds records that have not started.
+        ServiceCallRecord record = mServiceCallRecordCollection.poll();
+        if (record == null) {
+            mCurrentRecord = null;
             ProgressSpinner.getInstance().hideWaitSpinner();
             RenbenorLogger.instance().d(LOG_TAG,
                     "Setting running to false");
             mIsRunning = false;
             reportTotallyDone();
         } else {
-            // The record is peeked, not removed. It stays at the head while its call runs and is
-            // only polled when its result arrives, so a cancel during the call removes the running
-            // record.
-            processRequestFromRecord(mServiceCallRecordCollection.peek());
+            mCurrentRecord = record;
+            processRequestFromRecord(record);
         }
     }
 
@@ -271,39 +289,50 @@
      * for a result.
      * @throws RenbenorException If any unanticipated problems occur.
      */
-    private void processRequestFromRecord(ServiceCallRecord record) throws RenbenorException {
+    private void processRequestFromRecord(final ServiceCallRecord record) throws RenbenorException {
         RequestInvoker requestInvoker = record.getRequestInvoker();
-        // Each completion polls the head and only then starts the next record. The calls therefore
-        // run one at a time in queue order, never in parallel.
+        // The run this call belongs to, so a listener that ends the run or a
+        // late result from an earlier run can be recognised.
+        final int generation = mRunGeneration;
+        // Each completion clears the current record and only then starts the next record. The
+        // calls therefore run one at a time in queue order, never in parallel.
         record.setTask(requestInvoker.onInvoke(new RequestResultsListener() {
             @Override
             public void onComplete(ResponseResults results) throws RenbenorException {
                 RenbenorLogger.instance().i(LOG_TAG,
                         "Result is ready with %s", results.toString());
-                // Get the head record while accounting for the race condition
-                // of the user backing out of the activity while the server call
-                // is in progress.
-                ServiceCallRecord nextRecord = mServiceCallRecordCollection.poll();
-                // nextRecord is null when cancelFurtherProcessing has already cleared the queue.
-                // The run then goes to processNextItem, which finds the queue empty and completes.
-                if (nextRecord != null) {
-                    if (nextRecord.getResultsReady() != null) {
-                        // A failure only ends the run when the record has a listener. A record
-                        // added without one continues to the next item whatever its status.
-                        if (results.hasFailed()) {
-                            // Consider a failed result to be the final result
-                            // and just skip processing the remaining requests.
-                            cancelFurtherProcessing(results.getResponseCode());
-                        }
-
-                        // On failure this runs after cancelFurtherProcessing, so the overall done
-                        // callback has already fired before this record's listener is told.
-                        nextRecord.getResultsReady().onComplete(results);
-                        // Returning keeps processNextItem from running a second time, since
-                        // cancelFurtherProcessing already called it through
-                        // clearRecordsAndReportDone.
-                        if (results.hasFailed())
-                            return;
+                // A result is only accepted for the record whose call is
+                // current in the active run. Anything else comes from a call
+                // that was cancelled, for example when the user backed out of
+                // the activity, and must not touch a later run.
+                if (!mIsRunning || generation != mRunGeneration
+                        || record != mCurrentRecord) {
+                    RenbenorLogger.instance().w(LOG_TAG,
+                            "Ignoring a stale result with %s", results.toString());
+                    return;
+                }
+                mCurrentRecord = null;
+
+                RequestResultsListener resultsReady = record.getResultsReady();
+                if (resultsReady != null) {
+                    // The record's own listener hears its result before
+                    // anything else, including the overall done callback.
+                    resultsReady.onComplete(results);
+
+                    // The listener may have cancelled the run itself, in which
+                    // case the run is already reported and nothing is left.
+                    if (!mIsRunning || generation != mRunGeneration) {
+                        return;
+                    }
+
+                    // A failure only ends the run when the record has a listener. A record
+                    // added without one continues to the next item whatever its status.
+                    if (results.hasFailed()) {
+                        // Consider a failed result to be the final result and
+                        // skip the remaining requests, which are told the
+                        // failed status before the done callback fires.
+                        cancelFurtherProcessing(results.getResponseCode());
+                        return;
                     }
                 }
                 RenbenorLogger.instance().v(LOG_TAG,
@@ -317,7 +346,11 @@
      * This is used by implementations of a RequestResultsListener to allow
      * a failed result from an earlier exchange to stop any of the remaining
      * service calls from running. This takes the final http status to set it
-     * in the final calls info to the caller. This also stops the busy spinner.
+     * in the final calls info to the caller. Every outstanding request with a
+     * listener, the running one first and then the queued ones in order, is
+     * told this status. When a run is in progress this also stops the busy
+     * spinner and reports totally done; otherwise it only discards the queued
+     * requests.
      * 
      * @param finalHttpStatus The final http status code to set on the remaining
      * requests so this status will be the last one reported to the caller.
@@ -325,33 +358,57 @@
      */
     public void cancelFurtherProcessing(int finalHttpStatus)
             throws RenbenorException {
-        // Not sure how this call is running or even if its running, but take
-        // note of the http status to set on the overall result.
+        // Take note of the http status to set on the overall result.
         mFinalHttpStatus = finalHttpStatus;
 
-        // Called from the completion path, this takes the next record, which has not started; that
-        // record's listener gets finalHttpStatus and its task is null. Called from elsewhere
-        // during a call, it takes the running record.
-        ServiceCallRecord serviceCallRecord =
-                mServiceCallRecordCollection.poll();
-
-        if (serviceCallRecord != null) {
-            if (serviceCallRecord.getResultsReady() != null) {
-                ResponseResults result =
-                        new ResponseResults(finalHttpStatus);
-                serviceCallRecord.getResultsReady().onComplete(result);
-            }
-
-            // Cancelling the task also aborts its HTTP request once that request object exists.
-            if (serviceCallRecord.getTask() != null) {
-                serviceCallRecord.getTask().cancelTaskAndRequest();
-            }
-            serviceCallRecord.setTask(null);
+        // The running record, if any, is no longer current once cancelled, so
+        // a late result from its call is ignored as stale.
+        ServiceCallRecord runningRecord = mCurrentRecord;
+        mCurrentRecord = null;
+        if (runningRecord != null) {
+            cancelRecord(runningRecord, finalHttpStatus);
+        }
+
+        // Every record still waiting in the queue is told as well, in queue
+        // order, since none of them will run.
+        ServiceCallRecord queuedRecord;
+        while ((queuedRecord = mServiceCallRecordCollection.poll()) != null) {
+            cancelRecord(queuedRecord, finalHttpStatus);
+        }
+
+        // Without an active run there is no spinner to stop and no done
+        // callback to report.
+        if (!mIsRunning) {
+            RenbenorLogger.instance().d(LOG_TAG,
+                    "Cancelled while not running");
+            return;
         }
 
         // Now finally clear out everything, stop the busy spinner and report
         // back the final status.
         clearRecordsAndReportDone();
+    }
+
+    /**
+     * Tells the listener of a record that will not complete normally the
+     * final status and cancels its task if one was started.
+     * 
+     * @param record The record being cancelled.
+     * @param finalHttpStatus The status reported to the record's listener.
+     * @throws RenbenorException If any unanticipated problems occur.
+     */
+    private void cancelRecord(ServiceCallRecord record, int finalHttpStatus)
+            throws RenbenorException {
+        if (record.getResultsReady() != null) {
+            ResponseResults result = new ResponseResults(finalHttpStatus);
+            record.getResultsReady().onComplete(result);
+        }
+
+        // Cancelling the task also aborts its HTTP request once that request object exists.
+        if (record.getTask() != null) {
+            record.getTask().cancelTaskAndRequest();
+        }
+        record.setTask(null);
     }
 
     /**
@@ -364,7 +421,7 @@
      */
     private void clearRecordsAndReportDone() throws RenbenorException {
         // Clearing first makes processNextItem take its empty branch: hide the spinner, clear
-        // mIsRunning and report done. Records behind the polled one get no callback.
+        // mIsRunning and report done. The caller has already told every outstanding record.
         mServiceCallRecordCollection.clear();
         processNextItem();
     }
